The visible category list stops at the first twenty top-level categories. A shop with more than that silently loses the rest, and nothing tells the app that the list was cut. Load the further categories too, in the order the server gives them and still leaving out the "shop" entry, with a fixed ceiling on the number of requests. Existing calls that ask for a single batch of categories must keep working.

fetchVisibleCategories makes one call to fetchCategories with parentId 0 and perPage 20, then drops the entry whose slug is "shop". fetchCategories sends only parent and per_page, so no caller can ask it for what comes after the first batch. The twenty-first top-level category is therefore out of reach, and a full reply looks the same as a complete one. The filter makes this harder to spot, because a full batch that contains "shop" comes out as nineteen entries.

Raising perPage is the smallest alternative, but it only moves the cut-off, and the server probably has its own limit on that value. I prefer to give fetchCategories a page number and let fetchVisibleCategories ask for pages until one comes back with fewer than twenty entries. The page defaults to 1 and is always sent, which should mean the same to the server as leaving it out. That is the usual paging convention for this API, but it is worth checking against the real shop. The new parameter goes last, so Kotlin calls with two arguments still compile. Java code calls this client as well, and Java does not see Kotlin defaults, so JvmOverloads keeps the form without a page available there. fetchVisibleCategories keeps its signature, which matters because FetchVisibleCategoriesContinuation calls it with only the continuation.

Take 27 top-level categories with "shop" among the first twenty. Today the single request returns 20 entries and the caller gets 19. With paging, the first request returns 20, the second returns 7 and ends the loop, and the caller gets 26. With 12 categories including "shop", both versions make one request and return 11.

The short-page test has to use the raw batch size, before the filter. If it counted filtered entries, a full first page containing "shop" would look like 19 and the loop would stop too early. With exactly 20 categories there is one extra request, which should return an empty array and end the loop. If the server ignored the page number, every batch would be full and the loop would never finish, so I cap it at ten pages, or 200 raw entries. In that case the same categories would repeat in the result; the cap limits the requests but does not remove duplicates. A failure on a later page propagates and fails the whole load. I accept that, because returning a partial list would bring back the silent truncation.

A test against a fake server should pin down four things: 27 categories give 26 in server order over two requests with page 1 and page 2; a short first page gives a single request; exactly 20 gives a second, empty one; and a server that always answers with full pages is asked ten times and no more. A two-argument fetchCategories call should also still compile and request page 1.

@@ -69,10 +69,18 @@
         }
     }
 
-    suspend fun fetchCategories(parentId: Int, perPage: Int): Array<StoreCategory> {
+    /**
+     * Fetches one page of the categories directly under parentId. Pages count from 1.
+     */
+    @JvmOverloads // Java callers can still leave the page out
+    suspend fun fetchCategories(parentId: Int, perPage: Int, page: Int = 1): Array<StoreCategory> {
         val url = buildUrl(
             "wp-json/wc/store/v1/products/categories",
-            linkedMapOf("parent" to parentId.toString(), "per_page" to perPage.toString()),
+            linkedMapOf(
+                "parent" to parentId.toString(),
+                "per_page" to perPage.toString(),
+                "page" to page.toString(),
+            ),
         )
         return withContext(Dispatchers.IO) {
             getJson(url, false, Array<StoreCategory>::class.java)
@@ -104,11 +112,25 @@
         return withContext(Dispatchers.IO) { getJson(url, false, type) }
     }
 
-    suspend fun fetchVisibleCategories(): List<StoreCategory> =
-        fetchCategories(parentId = 0, perPage = 20)
-            .filter { category ->
-                category.slug != "shop"
-            }
+    /**
+     * Reads the top-level categories page by page, up to maxPages pages, and leaves out "shop".
+     */
+    suspend fun fetchVisibleCategories(): List<StoreCategory> {
+        val perPage = 20
+        // Ends the loop even if the server ignores the page number and always sends a full page.
+        val maxPages = 10
+        val categories = mutableListOf<StoreCategory>()
+        for (page in 1..maxPages) {
+            val batch = fetchCategories(parentId = 0, perPage = perPage, page = page)
+            categories += batch
+            // The size is checked before filtering, so a dropped "shop" entry does not make a
+            // full page look like the last one.
+            if (batch.size < perPage) break
+        }
+        return categories.filter { category ->
+            category.slug != "shop"
+        }
+    }
 
     private fun <T> getJson(url: String, requiresCartToken: Boolean, type: Class<T>): T =
         gson.fromJson(executeRequest(url, HttpMethod.GET, requiresCartToken, "application/json"), type)
